Pulling to refresh one member's stories currently throws away the list's adapter and builds a new one, so the list view recreates every row from scratch on each pull. A refresh should reuse the screen's own list and adapter and only redraw the rows that changed.

Today getMemberStoryList assigns the static memberStoryListData in doInBackground to the fresh list from parser.memberMyStoryList. Its onPostExecute then wraps that list in a new MemberMyStoryListAdapter and calls listview.setAdapter. This runs on the first load and again on every pull-to-refresh. setAdapter drops the row views the list had recycled, so every visible row has to be inflated and bound again. The comment in doInBackground even says the new list reference is what forces a new adapter. Meanwhile the page task shows the cheaper route: it appends to the list the adapter already holds and calls notifyDataSetChanged. So the adapter probably keeps the list by reference, and refilling that same list is enough.

I plan to keep page 1 in a field on the task instead of the static. In onPostExecute, if shownAdapter is still null, which means the first load, I build the adapter exactly as now. Otherwise I clear shownListData, add page 1 to it, point memberStoryListData and adapter back at this screen's own pair, and call notifyDataSetChanged. I could instead compare the old and new rows and notify only on a difference. But the pull already clears the list up front, so there is nothing left to compare against. Reusing the adapter is the part that costs less.

A useful side effect is that the static list is no longer swapped from the worker thread while the main thread may be reading it. total_page is still read from the first row of page 1 and is still left alone when page 1 comes back empty. onRefreshComplete still runs on both paths. A null reply still ends in the catch, as before. The class header says the load always puts in a new list and adapter, so that comment needs fixing. A test should check that after a pull the list view keeps the same adapter instance and shows the new page 1 rows.

For example, with 20 rows shown, a pull currently builds a second adapter plus a new list of 20 and rebinds every visible row. Under the new code, the same adapter and the same list object end up holding the 20 fresh rows, and two data-set-changed passes run, one when the pull clears the list and one after the refill. On the very first load, both the old and new code create one adapter around the fetched page.

@@ -2,7 +2,8 @@
  * Shows one member's stories, named by the "userid" extra, in a pull-to-refresh list that loads
  * more pages as the user scrolls, and runs recommend, comment, edit, scrap, delete and report for
  * the rows. onCreate fetches page 1 with getMemberStoryList, which puts in a new list and a new
- * adapter; the scroll listener goes through setRequestData to getPageMemberStoryList, which
+ * adapter on the first load and refills that list in place on a pull; the scroll listener goes
+ * through setRequestData to getPageMemberStoryList, which
  * appends the next page to that same list. The public static methods are called from
  * MemberMyStoryListAdapter and work through static fields (activity, parser, list, adapter, last
  * server reply), so those fields must point at the screen in front; onResume points them back at
@@ -204,27 +205,40 @@
 	}
 
 	private class getMemberStoryList extends AsyncTask<String, Void, Void> {
+		/* 받아 온 1페이지: onPostExecute가 메인 스레드에서 목록에 옮긴다 */
+		private ArrayList<HashMap<String, String>> firstPage;
+
 		@Override
 		protected Void doInBackground(String... params) {
-			// This puts in a new list reference rather than filling the old one, so onPostExecute
-			// has to build a new adapter around it.
-			memberStoryListData = parser.memberMyStoryList(targetUserid, String.valueOf(mCurrentPage), String.valueOf(mItemCount));
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			try {
-				if (memberStoryListData.size() != 0) {
+			// Page 1 is held apart from the shown list; a pull refills the list the adapter
+			// already wraps instead of building a new adapter and every row view again.
+			firstPage = parser.memberMyStoryList(targetUserid, String.valueOf(mCurrentPage), String.valueOf(mItemCount));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			try {
+				if (firstPage.size() != 0) {
 					// Only the first row's total_page is read; if page 1 comes back empty,
 					// mTotalPage keeps its earlier value.
-					mTotalPage = Integer.parseInt(memberStoryListData.get(0).get("total_page"));
-				}
-				adapter = new MemberMyStoryListAdapter(mActivity, R.layout.smallgroup_view_tab_board_listrow, memberStoryListData, mActivity);
-				listview.setAdapter(adapter);
-				// Saved so that onResume can point the statics back at this list and adapter.
-				shownListData = memberStoryListData;
-				shownAdapter = adapter;
+					mTotalPage = Integer.parseInt(firstPage.get(0).get("total_page"));
+				}
+				if (shownAdapter == null) {
+					memberStoryListData = firstPage;
+					adapter = new MemberMyStoryListAdapter(mActivity, R.layout.smallgroup_view_tab_board_listrow, memberStoryListData, mActivity);
+					listview.setAdapter(adapter);
+					// Saved so that onResume can point the statics back at this list and adapter.
+					shownListData = memberStoryListData;
+					shownAdapter = adapter;
+				} else {
+					// A pull refills this screen's own list in place and lets the adapter redraw.
+					shownListData.clear();
+					shownListData.addAll(firstPage);
+					memberStoryListData = shownListData;
+					adapter = shownAdapter;
+					adapter.notifyDataSetChanged();
+				}
 				// Stops the refresh spinner after both the first load and a pull.
 				listview.onRefreshComplete();
 			} catch (Exception e) {
